Once every commission entry has been loaded, each new drag to the bottom of the list still shows the loading footer and asks the server for the same batch again, which gets nothing back. Loading more should stop once the server returns an empty batch, and resume after a pull-down refresh.

Today the bottom-of-list detection in onTouch arms a load whenever the drag reaches a nonzero maximum scroll offset and the footer is hidden. On release, dataOnLoadMore sends mComList.size() as the id. loadMoreResponse appends whatever arrives and hides the footer again. Nothing records that a batch came back empty. With 10 entries loaded, a reply of {"status":"success","data":[]} appends nothing and hides the footer. The next drag to the bottom sends "&id=10" again, gets the same empty answer, and this repeats for every gesture. The footer also flashes each time, so the user never learns that the list is complete.

I want a single boolean, noMoreData. It is set from the size of a successful load-more batch and cleared when a refresh is requested. I check it in onTouch together with the existing visibility condition, not in dataOnLoadMore. That way the footer never appears at all once the end is known. A check at request time would still show the footer during the drag and then need extra code to hide it. I clear the flag in dataOnRefresh because the refresh reply replaces the whole list. That path runs on the initial load from initData and on every swipe refresh, so it is the natural reset point. I declare the field right beside the request methods, just as the handler field sits mid-class.

Edge cases: a "fail" status, an empty response or a JSON error leaves the flag as it was. A transient error therefore neither ends loading nor re-enables it. A non-empty batch sets the flag back to false, so loading keeps going while data keeps coming. If a refresh request itself fails, the flag is already cleared. The next drag then simply probes the server once more, which is harmless. The id sent and the endpoints stay exactly as they are.

A test should cover the full sequence: feed a load-more reply with an empty data array, then drag to the bottom and release. It should assert that the footer stays GONE and no request is made. It should also check that after a refresh the next drag to the bottom shows the footer and sends a request again.

@@ -162,7 +162,10 @@
                 // height: content of 2400 px in a 1600 px view hits the bottom at 800. lastY > 0
                 // keeps content that fits on screen (maximum offset 0) from triggering a load, and
                 // the visibility check arms only one load until the footer is hidden again.
-                if (lastY > 0 && lastY == childView.getHeight() - my_com_scroll_view.getHeight() && my_com_load_container.getVisibility() != View.VISIBLE) {
+                // Once the server has answered a load with an empty batch, nothing is armed until
+                // the next refresh.
+                if (lastY > 0 && lastY == childView.getHeight() - my_com_scroll_view.getHeight()
+                        && my_com_load_container.getVisibility() != View.VISIBLE && !noMoreData) {
                     my_com_load_container.setVisibility(View.VISIBLE);
                     isLoad = true;
                 }
@@ -201,7 +204,15 @@
         }
     };
 
+    /**
+     * Set when a load-more reply holds no entries, so further drags to the bottom stop sending
+     * requests; a refresh clears it.
+     */
+    private boolean noMoreData = false;
+
     private void dataOnRefresh() {
+        // A refresh replaces the list, so loading more is allowed again.
+        noMoreData = false;
         OkHttpManager.getInstance().getAsyn("https://app.example/appapi/propaganda/commission" + "?user_id=" + user_id + "&token=" + user_token, handler, WHAT_MY_COMMISSION);
     }
 
@@ -258,6 +269,8 @@
                 JSONObject object = new JSONObject(response);
                 if (object.getString("status").equals("success")) {
                     JSONArray data = object.getJSONArray("data");
+                    // An empty batch means every entry has been loaded.
+                    noMoreData = data.length() == 0;
                     showMyComList(data);
                 } else if (object.getString("status").equals("fail")) {
                     Log.e(TAG, object.getString("data"));
